Every build in this test runs for person 1, so nothing checks that the person key really follows the wrapper's person id. The assertion that the key is 1 cannot tell a copied id from a value that just happens to be 1. The builder is also a shared bean, and nothing checks that two builds in a row keep their own person and services apart. Tests should be able to build for any person id. New cases should pin the key for an id other than 1 and show that consecutive builds for different people do not affect each other.

The test gets its builder from the context with `EsrContext.bean("militaryServiceBuilderForMSDS")` and keeps it in a final field. Every case then reaches it in one of two ways: through the private `build(vadir, birls, returnStatus)` helper, or, in the error test, by putting together a wrapper by hand. Both ways call `wrapper.setPersonId(BigDecimal.ONE)`. The header comment states it directly: the helper builds "for person 1".

The one check on identity is `assertEquals(new BigDecimal("1"), info.getPersonEntityKey().getKeyValue())`, and the comment above it says the person key comes from the wrapper's person id. With the id fixed at one, that assertion is weak. Suppose the builder never read the id and made a key of 1 by some other route, such as a default or a leftover value. The test would still pass. The claim in the comment is never really put to the test.

There is a second gap, and it comes from how the builder is obtained. It is a bean, and the field is shared by every test method in the class. Most likely the same instance serves every response in production too. If the builder kept any per-call state, such as a half-filled result or a person key, one build could leak into the next. Every existing case builds once per method for the same person, so a leak like that would go unnoticed.

What I want is an option in the test's own helper: a person id passed in, with person 1 as the default so the existing cases read exactly as they do today. The three-argument `build` stays and forwards to a new four-argument overload with `BigDecimal.ONE`. The new overload takes the id first and puts together the same `MilitaryHistory` as before. Keeping the old signature means none of the current call sites change. In particular, `buildsServicesFromVadirAndBirls` still asserts the key is 1, and that assertion stays true.

The two places that set up a wrapper share their first two lines, so I move them into a small static `wrapperFor(personId)` helper. The error test's wrapper-only case then becomes `wrapperFor(BigDecimal.ONE)` followed by the same `setErrorMessage("SERVICE_UNAVAILABLE")`. Its checks on `"04"` and on the null VADIR service are not touched. I could have left the hand-made wrapper alone. But then there would be two copies of the person-id setup, and the next person to add a case would have to remember both.

I also add a `firstEpisode(service)` helper next to `hecSite`. It goes through `hecSite`, so every use still asserts that there is exactly one site record and that it is the HEC one, and then it casts the first element of `getMilitaryServiceEpisodes()`. The existing tests spell this chain out inline. I leave them as they are and use the helper only in the new cases, which each read one or two episodes.

The first new case, `personKeyFollowsTheWrapperPersonId`, builds a VADIR part with one branch "1" period from "2001" to "2002". The second existing test already shows that this shape yields one ARMY episode even when the BIRLS part is null. The case runs it for person 12345 with return status "DATA_FOUND". It asserts that the key is `new BigDecimal("12345")` and that the episode's branch is still "ARMY". With the helper as it stands, this input cannot even be expressed: the key would be 1. With the new overload, the key has to match the id that was passed in. A builder that ignored the id would now fail.

The second case, `consecutiveBuildsKeepTheirOwnPersonAndServices`, builds twice on the shared bean. The first build is for person 7 with an "ARNG" period from "2001-10-01" to "2005-06-30", the same branch and dates the first test uses. The second is for person 8 with the branch "1" year-only period. It asserts that the two results and their VADIR services are not the same objects, and that the keys are 7 and 8. It also checks that the first result's HEC site still holds exactly one episode, named "ARMY NATIONAL GUARD", after the second build, and that the second result's episode is "ARMY". If the builder handed back one reused response object, `assertNotSame` would catch it. If it added episodes to a shared service, the episode count on the first result would catch it.

For both new cases I pass a null BIRLS part. The second existing test already shows that a null BIRLS part still gives a VADIR service with its episode. I do not assert the received status in either case. The existing tests show "01" only when both parts are present with "DATA_FOUND", and what a missing BIRLS part does to that status has still to be checked. It is not what these cases are about. For the same reason the ARNG period carries no separation reason or pay plan. The first test's assertions on component "G", pay plan "ME" and reason "045" are already covered there.

I keep the error path's id at one and do not assert a person key there. The existing error test never reads the key from an error-only wrapper, and I have no grounds to say whether the builder fills it in when there is no result. Adding that claim would be guessing, not pinning down behaviour.

One detail in the comparisons: `getKeyValue()` is compared with `assertEquals` against a `BigDecimal` built from a string. That matches how the existing assertion is written. `BigDecimal.equals` is sensitive to scale, so I build the ids and the expected values the same way, both from plain integer strings. That way scale cannot cause a false failure. The `assertNotSame` checks need one more static import from `org.junit.Assert`, next to the three already there.

The header comment says the helper builds "for person 1". After the change that is only the default, so the comment has to say the helper builds for a chosen person, person 1 unless a test passes another id. It should also say that the error test's wrapper-only case is for person 1. The comment over the existing key assertion ("The person key comes from the wrapper's person id") stays true and now has a case that really tests it.

Nothing about the builder, the bean name or the response types changes. Only the test's own helpers gain an optional argument, and every existing assertion keeps its value. Anyone reading a failure in the new cases can tell straight away whether the id was ignored, the response object was reused, or episodes were carried over between calls, because each of those breaks a different assertion.

@@ -3,12 +3,13 @@
  * back MsdsResponseInfo. The result holds the received status, the person key, the indicators, the
  * changed narrative reason map, and separate VADIR and BIRLS military services. Each service is
  * expected to hold exactly one HEC site record. The build helper wraps the VADIR part, the BIRLS
- * part and a return status in a MilitaryHistory for person 1. The error test also builds a wrapper
- * that carries only an error message.
+ * part and a return status in a MilitaryHistory for a chosen person, person 1 unless a test passes
+ * another id. The error test also builds a wrapper for person 1 that carries only an error message.
  */
 package gov.va.med.esr.common.builder.msds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -121,6 +122,44 @@
         assertNull(episode.getNarrativeReasonSource());
     }
 
+    /**
+     * The person key follows whatever person id the wrapper carries, not just person 1.
+     */
+    @Test
+    public void personKeyFollowsTheWrapperPersonId() throws Exception {
+        VADIR vadir = new VADIR();
+        vadir.setServicePeriods(Collections.singletonList(period("1", "2001", "2002", null)));
+
+        MsdsResponseInfo info = build(new BigDecimal("12345"), vadir, null, "DATA_FOUND");
+
+        assertEquals(new BigDecimal("12345"), info.getPersonEntityKey().getKeyValue());
+        assertEquals("ARMY", firstEpisode(info.getVadirMilitaryService()).getServiceBranch().getName());
+    }
+
+    /**
+     * The builder is a shared bean, so one build must not leak its person key or services into
+     * the next one.
+     */
+    @Test
+    public void consecutiveBuildsKeepTheirOwnPersonAndServices() throws Exception {
+        VADIR guardVadir = new VADIR();
+        guardVadir.setServicePeriods(Collections.singletonList(period("ARNG", "2001-10-01", "2005-06-30", null)));
+        VADIR armyVadir = new VADIR();
+        armyVadir.setServicePeriods(Collections.singletonList(period("1", "2001", "2002", null)));
+
+        MsdsResponseInfo first = build(new BigDecimal("7"), guardVadir, null, "DATA_FOUND");
+        MsdsResponseInfo second = build(new BigDecimal("8"), armyVadir, null, "DATA_FOUND");
+
+        assertNotSame(first, second);
+        assertNotSame(first.getVadirMilitaryService(), second.getVadirMilitaryService());
+        assertEquals(new BigDecimal("7"), first.getPersonEntityKey().getKeyValue());
+        assertEquals(new BigDecimal("8"), second.getPersonEntityKey().getKeyValue());
+        // The first result still holds only its own episode after the second build.
+        assertEquals(1, hecSite(first.getVadirMilitaryService()).getMilitaryServiceEpisodes().size());
+        assertEquals("ARMY NATIONAL GUARD", firstEpisode(first.getVadirMilitaryService()).getServiceBranch().getName());
+        assertEquals("ARMY", firstEpisode(second.getVadirMilitaryService()).getServiceBranch().getName());
+    }
+
     @Test
     public void errorsSetTheReceivedStatus() throws Exception {
         VADIR vadir = new VADIR();
@@ -135,8 +174,7 @@
         assertEquals("06", info.getBirlsError());
 
         // Without a military history the error message is mapped.
-        VadirServiceResponseWrapper wrapper = new VadirServiceResponseWrapper();
-        wrapper.setPersonId(BigDecimal.ONE);
+        VadirServiceResponseWrapper wrapper = wrapperFor(BigDecimal.ONE);
         wrapper.setErrorMessage("SERVICE_UNAVAILABLE");
         // With no result set, only the error message drives the received status, and no VADIR
         // service is built.
@@ -146,14 +184,24 @@
     }
 
     private MsdsResponseInfo build(VADIR vadir, BIRLS birls, String returnStatus) throws Exception {
+        return build(BigDecimal.ONE, vadir, birls, returnStatus);
+    }
+
+    private MsdsResponseInfo build(BigDecimal personId, VADIR vadir, BIRLS birls, String returnStatus)
+            throws Exception {
         MilitaryHistory history = new MilitaryHistory();
         history.setVadir(vadir);
         history.setBirls(birls);
         history.setReturnStatus(returnStatus);
-        VadirServiceResponseWrapper wrapper = new VadirServiceResponseWrapper();
-        wrapper.setPersonId(BigDecimal.ONE);
+        VadirServiceResponseWrapper wrapper = wrapperFor(personId);
         wrapper.setResult(history);
         return (MsdsResponseInfo) builder.build(wrapper);
+    }
+
+    private static VadirServiceResponseWrapper wrapperFor(BigDecimal personId) {
+        VadirServiceResponseWrapper wrapper = new VadirServiceResponseWrapper();
+        wrapper.setPersonId(personId);
+        return wrapper;
     }
 
     private static ServicePeriod period(String branch, String start, String end, String futureDischarge) {
@@ -166,6 +214,10 @@
         return period;
     }
 
+    private static MilitaryServiceEpisode firstEpisode(MilitaryService service) {
+        return (MilitaryServiceEpisode) hecSite(service).getMilitaryServiceEpisodes().iterator().next();
+    }
+
     private static MilitaryServiceSiteRecord hecSite(MilitaryService service) {
         MilitaryServiceSiteRecord site = service.getHECMilitaryServiceSiteRecord();
         // Checks both that the service holds exactly one site record and that it is the HEC one.
